On the volunteer list screen, a refresh that fails loses the user's place. The items already loaded stay visible, but the screen has returned to the start of its paging. The next pull-up fetches page 1 and swaps the whole list for its first ten entries. Every return to the screen triggers a refresh, so one bad connection is enough.

A failed refresh should leave the list, its paging position and any "no more data" state as they were, with the next pull-up continuing after the last page loaded. Only a successful refresh should start the list over and make loading more available again. Retrying a failed further page must keep working.

The screen keeps one counter, pageIndex, and asks it to do two jobs. It names the next page to send, and, minus one, it names the page whose answer is awaited. Both calls to getMyActivity post-increment it, onSuccess compares the tag with pageIndex-1, and onFailure steps it back by one when the failed tag matches. That works for load-more, where stepping back by one lands exactly on the page that has to be retried.

It does not work for refresh. onRefresh sets pageIndex to 1 before anything is known about the outcome, so the old position is overwritten and a step back by one cannot restore it. At the same moment it empties volunteers and calls setNoMoreData(false). The adapter's items, however, are only changed in onSuccess. After a failed refresh the visible list therefore still holds everything, while the bookkeeping says nothing has been loaded.

Take a user who has loaded pages 1 to 3, thirty items, so pageIndex is 4. A refresh sets it to 1 and sends page 1, which leaves 2. The failure arrives with the tag "1myActivity", matches, and pageIndex goes back to 1. The user pulls up: page 1 is sent again, pageIndex becomes 2, and the success branch sees pageIndex == 2 and calls setNewData. Thirty items turn into ten, and the user who wanted page 4 gets page 1.

I want two separate facts instead of one counter: the page last asked for, and the last page that was applied to the list. requestedPage changes when a request goes out and is what onSuccess compares with the tag. loadedPage changes only in onSuccess, once the answer has been accepted. Load-more then always asks for loadedPage + 1. With the same thirty items, loadedPage is 3, the refresh sets requestedPage to 1 and fails, and loadedPage is still 3. The pull-up sends page 4, the expected tag is "4myActivity", and its items go through addData behind the thirty already there.

A smaller alternative would be to remember the old pageIndex in onRefresh and put it back in onFailure. I prefer not to. It adds a second value that has to be kept in step with the first, and the failure branch would need to tell a failed refresh from a failed load-more. If no state that describes the list moves before success, there is nothing to restore, and the rollback in onFailure disappears altogether.

The same rule has to cover the other two things onRefresh does early. Clearing volunteers moves into the success branch for the first page, so that list again agrees with what the adapter shows. Otherwise a failed refresh followed by page 4 would leave it holding page 4 alone. It also has to happen before addAll, or the new first page would be thrown away.

setNoMoreData(false) moves as well. If the user has reached the end and the refresh then fails, the list on screen still ends where it did, so the mark is still right. Clearing it would only invite a request past the end. In the success branch the reset must come before the check for an empty page, because an empty first page has to end up marked as finished, and the reverse order would undo that. The visible consequence is that the end mark stays until the refresh succeeds, rather than vanishing as soon as it starts.

The ordinary paths keep their results. On first entry loadedPage is 0, and onRefresh sends page 1. If that fails, a pull-up asks for 0 + 1, page 1 again, just as the present code does after its step back. If page 2 fails, the present code goes from 3 back to 2 and retries page 2; with the new fields loadedPage is still 1, so page 2 is asked for again. The page size of ten and the arguments passed to getMyActivity do not change.

Overlapping requests deserve a look too. If a refresh goes out while page 4 is pending, requestedPage becomes 1, and the late "4myActivity" answer is ignored, as it is today. If a load-more were sent during a pending refresh, the refresh answer would be ignored and page 4 would follow page 3, which at least stays consistent with the screen. The refresh library probably prevents that second case. An unmatched failure still shows its message and ends both indicators; I leave that alone, since it no longer has any paging state to disturb.

One limit remains. Continuing from page 4 after a failed refresh assumes that the server's list has not shifted in the meantime; if it has, an item may repeat or be skipped. Paging by number carries that risk on any pull-up, and the next successful refresh replaces the list anyway.

Since both request sites must now record the page and send it together, I put those two steps in a small private method so neither can be done without the other. The first page gets a named constant because both the refresh and the success branch depend on it. The comments that explain pageIndex, including the description at the top, need rewording, as they would otherwise describe a counter that no longer exists, and the one on volunteers needs to say the last successful refresh. The profile fragment starts this activity by class alone, so nothing changes for it.

A test should load three pages, fail a refresh, pull up, and check that page 4 is requested and the earlier thirty items remain in front of it. Further cases worth pinning are a successful refresh replacing the list and making page 2 next, a failed page 2 being retried as page 2, a failed refresh at the end of the list keeping the end mark, and an empty first page finishing as marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of volunteer entries fetched through
- * HelloTimeApi.getMyActivity, ten per page. Each resume triggers a refresh, which clears the list,
- * restarts at page 1 and creates the API object on first use; pulling up requests the next page.
- * Results arrive in onSuccess and onFailure, matched by a tag built from the page number just
- * requested, so pageIndex holds one past the last page sent. Tapping an item opens
+ * HelloTimeApi.getMyActivity, ten per page. Each resume triggers a refresh, which asks for page 1
+ * again and creates the API object on first use; pulling up requests the page after the last one
+ * loaded. Results arrive in onSuccess and onFailure. A success is applied only when its tag is
+ * built from requestedPage, and only then does loadedPage move, so a failed request leaves the
+ * list, its paging position and its end-of-list mark as they were. Tapping an item opens
  * EventDetailsActivity with that item's ID.
  */
 package com.pelnemex.hellotime.common.ui.activity;
@@ -60,8 +61,8 @@
     private View emptyView;
     private HelloTimeApi presenter;
     /**
-     * Every item loaded since the last refresh; the item click handler reads the adapter's own
-     * data instead.
+     * Every item loaded since the last successful refresh; the item click handler reads the
+     * adapter's own data instead.
      */
     private List<MyVolunteerBean.DataBean.DataListBean> volunteers;
 
@@ -106,12 +107,28 @@
 
     }
 
-    /**
-     * Next page number to request; both request calls post-increment it, so once page 1 is sent it
-     * reads 2.
-     */
-    private int pageIndex=1;//默认页数1
+    private static final int FIRST_PAGE=1;//首页页码
+    /**
+     * Page sent with the latest request, whether or not it has been answered; onSuccess applies
+     * only the answer whose tag carries this number.
+     */
+    private int requestedPage=0;
+    /**
+     * Last page applied to the list, 0 until the first one arrives. Only a success moves it, so
+     * loading more always continues from what is on screen.
+     */
+    private int loadedPage=0;
     private int pageSize=10;//请求list的长度
+
+    /**
+     * Records the page as the one being waited for and sends the request for it.
+     */
+    private void requestPage(int page)
+    {
+        requestedPage = page;
+        presenter.getMyActivity(MyVolunteerActivity.this, page, pageSize);
+    }
+
     @Override
     protected void initListener()
     {
@@ -124,9 +141,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                // Sends the current pageIndex and then advances it; with pageIndex 2 it asks for
-                // page 2 and leaves 3, so onSuccess then expects the tag "2myActivity".
-                presenter.getMyActivity(MyVolunteerActivity.this, pageIndex++, pageSize);
+                // loadedPage moves only when a page arrives, so even after a failed refresh this
+                // continues from the list on screen: with loadedPage 3 it asks for page 4.
+                requestPage(loadedPage + 1);
             }
 
             /*
@@ -135,17 +152,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout)
             {
-                volunteers.clear();
-                pageIndex = 1;//使页数为首页
                 // The API object is built on the first refresh and reused for every later request.
                 if (presenter==null) {
                     presenter = new HelloTimeApi(MyVolunteerActivity.this);
                 }
-                // This leaves pageIndex at 2, which onSuccess reads as the first page and answers
-                // by replacing the adapter data.
-                presenter.getMyActivity(MyVolunteerActivity.this, pageIndex++, pageSize);
-                //当开始刷新时，需要将上拉加载更多设置为可用状态
-                refreshlayout.setNoMoreData(false);
+                // Nothing already loaded is touched here: onSuccess starts the list over once
+                // page 1 has arrived, so a failed refresh leaves it alone.
+                requestPage(FIRST_PAGE);
             }
         });
         //设置list点击事件
@@ -175,19 +188,25 @@
     @Override
     public void onSuccess(String tag, Message msg) {
         // Only the response for the page just requested is applied: after requesting page 3,
-        // pageIndex is 4 and the expected tag is "3myActivity". Other tags skip straight to
-        // dismissing the loading indicator.
-        if (tag.equals(pageIndex-1 + "myActivity")){
+        // the expected tag is "3myActivity". Other tags skip straight to dismissing the loading
+        // indicator.
+        if (tag.equals(requestedPage + "myActivity")){
             List<MyVolunteerBean.DataBean.DataListBean> dataList = ((MyVolunteerBean) msg.obj).getData().getDataList();
-            // An empty page marks the end, so pulling up shows no more data until the next refresh
-            // resets it.
+            boolean isFirstPage = requestedPage == FIRST_PAGE;
+            if (isFirstPage) {
+                //刷新成功后才清空旧数据，并将上拉加载更多设置为可用状态
+                volunteers.clear();
+                refreshLayout.setNoMoreData(false);
+            }
+            // An empty page marks the end, so pulling up shows no more data until a later refresh
+            // succeeds and resets it above.
             if (dataList.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();//设置为没有更多数据
             }
             volunteers.addAll(dataList);
-            // pageIndex 2 means page 1 was just loaded, so the adapter's list is replaced rather
-            // than appended to.
-            if (pageIndex == 2) {
+            loadedPage = requestedPage;
+            // The first page replaces the adapter's list; every later page is appended to it.
+            if (isFirstPage) {
                 volunteerAdapter.setNewData(dataList);
 
             } else {
@@ -202,11 +221,9 @@
 
     @Override
     public void onFailure(String tag, String message, String code) {
-        // Rolling pageIndex back makes the next load-more retry the same page; a failed page 2
-        // leaves pageIndex at 2 instead of 3.
-        if (((pageIndex - 1) + "myActivity").equals(tag)) {
-            pageIndex--;
-        }
+        // loadedPage has not moved for the failed request, so there is nothing to roll back: the
+        // next load-more retries a failed page, and after a failed refresh it carries on from the
+        // list already shown.
         ToastUtils.showToast(this,message);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
